Router search always listens for the whole time it was given, about 1.5 seconds per try, even when the app is only looking for one router it already knows, such as when reconnecting to the router it was last using. The known router usually answers in a fraction of a second, but the caller still waits several seconds for the result. Callers should be able to name the router they want by its Oid or IP address and get the result as soon as that router answers. Searches that name no router must behave exactly as they do today.

Today doInBackground runs up to Math.max(data.tryTimes, 1) rounds. Each round sends one "Search" broadcast and then keeps calling receive until ROUND_MS, 1500 ms, has passed. The only ways out of a round are its receive timeout and a cancellation check between rounds. Nothing a reply contains can end the search early. That suits a full scan of the LAN. It is wasteful when the caller only wants to know whether one router is there and at what address.

Take tryTimes 3 and a router with IP 192.168.1.1 that answers 40 ms after the first broadcast. Under the present lines the task adds it to found within those 40 ms. Then it listens for the remaining 1460 ms of round one, then broadcasts and listens through rounds two and three. The handler gets message 1 with a one-element array after about 4.5 seconds. The answer the caller needed was ready before the first tenth of a second.

I want the caller to be able to name a target when it builds the task. The class already gets everything else through MessageData. Adding a target field there would mean changing a class I am not touching, so the target goes into a constructor argument on RouterSearchTask itself. The no-argument constructor stays and delegates with null, so the existing construction with new RouterSearchTask() compiles and searches for the full time as before. A null or empty target is normalised to null in the constructor. That keeps the "no target" test a single null check and avoids treating an empty string as a real key.

How a reply matches the target uses the same two values as the de-duplication key the loop already uses: the Oid and the sender's IP, though either one may match even when Oid is present. The caller may know only one of the two, for example an IP saved from an earlier session. So a small private method, isTarget, accepts a reply when its Oid equals the target or when the sender's IP equals it. It reads Oid with optString and a null fallback, so a reply without Oid can still match by IP. It returns false at once when there is no target, so searches without one never stop early.

The match is checked only where a router is first added to found, inside the seen.add branch. When the target matches, a local flag done is set and the receive loop is left with break. The for loop's condition gains !done next to !isCancelled(), so no further rounds are broadcast. Checking only in that branch is enough because the search stops the first time the target is seen. The target can never arrive again as a duplicate that skips the check.

I considered two other ways. One is to cancel the task from inside. But cancelling skips onPostExecute, and the caller would never get message 1. The other is to send the target as soon as it is found through a separate handler message. That would add a message code existing handlers do not expect. Stopping the loop and returning found through the normal path keeps the one message the handler already understands.

What is delivered stays the same in shape. found holds every router that answered before the target, in arrival order, and the target is last. Each entry still carries its ipAddress, and onPostExecute still sends message 1 with that array. A caller that wants only the target can take the last element. A caller that also checks whether the target is present can look for its Oid or IP in the array. If the target never answers, all rounds run and the result is what a search without a target would return.

Some edge cases. If several routers answer the same broadcast and the target is among them, any that answer after it are not collected, because listening stops at once. That is intended: the caller asked for one router. If the target is the IP of a router that also reports an Oid, isTarget still matches on the IP comparison. The break sits inside the try that wraps JSON parsing, so it leaves the while loop directly, and the JSONException handler is not involved. A tryTimes of 0 still gives one round, because the Math.max guard is unchanged.

With the new lines and the same example, built with target "192.168.1.1", the reply at 40 ms matches on IP. done becomes true and the inner loop breaks. The for condition fails before round two, and the socket closes. The handler gets the same one-element array after roughly 40 ms instead of about 4.5 seconds. Built with no target, every comparison is skipped and the timing and result match today's.

Several comments have to change to stay true. The file header says replies are collected until the round's time runs out, so it needs a sentence on the early stop. The ROUND_MS comment gives about 4.5 seconds in all for tryTimes 3, which is now only an upper bound. The remark before the for loop says cancellation is checked only between rounds, and should also say that finding the target ends the search at once. The class Javadoc should mention the target as well.

A test should check three cases. First, with a target matching a fake responder's IP, the task returns soon after the first reply and sends exactly one broadcast. Second, matching by Oid works when the sender's IP differs. Third, a task without a target, or with an empty one, still runs all tryTimes rounds and returns every distinct router.

@@ -3,7 +3,8 @@
  * request to the SDK's search address and port, then collects replies until the round's time runs
  * out. Replies are de-duplicated by Oid, or by IP when Oid is missing, and each kept reply's
  * result gets its sender's ipAddress. onPostExecute then sends the whole array to the handler from
- * MessageData.
+ * MessageData. When the task is built with a target Oid or IP address, the search ends as soon as
+ * that router answers instead of running every round to the end.
  */
 package com.welvitor.homecare.smartrouter.bussiness;
 
@@ -26,14 +27,36 @@
 /**
  * Searches the LAN for routers with the router SDK's UDP "Search" call, in tryTimes rounds, and
  * hands the routers found (each reply's result with its ipAddress) to the handler as message 1.
+ * An optional target Oid or IP address ends the search as soon as that router answers.
  */
 public class RouterSearchTask extends AsyncTask<MessageData, Void, JSONArray> {
     /**
      * Listening time per round; for example, tryTimes 3 listens for up to about 4.5 seconds in
-     * all.
+     * all, or less when a target is set and answers earlier.
      */
     private static final int ROUND_MS = 1500;
     private MessageData data;
+    /**
+     * Oid or IP address of the router being looked for, or null to search for the full time.
+     */
+    private final String target;
+
+    /**
+     * Searches for every router that answers within all tryTimes rounds.
+     */
+    public RouterSearchTask() {
+        this(null);
+    }
+
+    /**
+     * Searches until the router whose Oid or IP address equals target answers, or until all
+     * tryTimes rounds have passed, whichever comes first. The array handed to the handler then
+     * holds every router found up to that point, with the target last. A null or empty target
+     * searches for the full time, as the no-argument constructor does.
+     */
+    public RouterSearchTask(String target) {
+        this.target = target == null || target.isEmpty() ? null : target;
+    }
 
     @Override
     protected JSONArray doInBackground(MessageData... params) {
@@ -41,6 +64,8 @@
         data = params[0];
         JSONArray found = new JSONArray();
         Set<String> seen = new HashSet<>();
+        // Becomes true once the target has answered, which ends the search.
+        boolean done = false;
         try (DatagramSocket socket = new DatagramSocket()) {
             socket.setBroadcast(true);
             // The request id is the search type as a string, and params is an empty object.
@@ -50,8 +75,8 @@
             // receive overwrites it, and longer replies are cut to 8 KiB.
             byte[] buf = new byte[8 * 1024];
             // A tryTimes of 0 or below still gives one round; cancellation is checked only between
-            // rounds.
-            for (int round = 0; round < Math.max(data.tryTimes, 1) && !isCancelled(); round++) {
+            // rounds, while finding the target ends the search at once.
+            for (int round = 0; round < Math.max(data.tryTimes, 1) && !done && !isCancelled(); round++) {
                 socket.send(new DatagramPacket(out, out.length, InetAddress.getByName(DeviceSearchTask.searchAddress), DeviceSearchTask.searchPort));
                 long end = System.currentTimeMillis() + ROUND_MS;
                 while (System.currentTimeMillis() < end) {
@@ -74,6 +99,12 @@
                         // answers in several rounds is added once.
                         if (seen.add(result.optString("Oid", ip))) {
                             found.put(result.put("ipAddress", ip));
+                            if (isTarget(result, ip)) {
+                                // The wanted router has answered: stop listening and skip the
+                                // remaining rounds.
+                                done = true;
+                                break;
+                            }
                         }
                     } catch (JSONException ignored) {
                         // not a search reply
@@ -88,6 +119,17 @@
         return found;
     }
 
+    /**
+     * Tells whether a reply comes from the router being looked for, matching its Oid or the IP
+     * address it was sent from. Always false when no target was given.
+     */
+    private boolean isTarget(JSONObject result, String ip) {
+        if (target == null) {
+            return false;
+        }
+        return target.equals(result.optString("Oid", null)) || target.equals(ip);
+    }
+
     @Override
     protected void onPostExecute(JSONArray found) {
         if (data != null && data.handler != null) {
